The LogInterceptor coverage is thin and leaks state. Its only test switches the static Config.DEBUG on and never switches it back. Every later test in the same run therefore sees debug mode, whatever it was before. Nothing checks that the interceptor keeps quiet when debug is off, yet that is the setting a release build ships with. Nothing covers a plain GET either.

The debug flag should be back at its earlier value after each test. The quiet case and the body-less request should each be pinned, and a silent interceptor must still pass the reply through untouched.

Today the only LogInterceptor test assigns Config.DEBUG = true, sends a form POST through the shared call helper, and asserts three things about the joined log messages under the "LogInterceptor" tag: they contain the request URL, the form field as "k = v", and "响应体:reply". Its own comment admits that DEBUG is a static field shared with later tests. Nothing puts it back. tearDown only shuts the MockWebServer down, so the flag stays true for the rest of the run once this test has executed.

That comment also tells me the interceptor's logging is meant to depend on the flag. The test "expects logging with it set to true", which implies different behaviour with it false. That half of the contract is untested. A regression that logs every request and response body in a non-debug build would go unnoticed, and so would one that drops the response while staying quiet.

The first piece is isolation. JUnit builds a fresh test instance for every method, so a final field initialised from Config.DEBUG captures the value before each test starts. tearDown assigns it back before shutting the server down. I prefer this over adding an @Before that forces DEBUG to a fixed value. A fixed value would still overwrite whatever the application or another test class set up, whereas restoring the captured value leaves the rest of the run exactly as it would be without this class. The old comment on the existing test becomes false once the state no longer leaks, so I reword it to say tearDown puts the earlier value back.

Second, the joining of log messages is currently inline in the one test, with a comment explaining why the messages are concatenated. With three tests reading the same tag, I lift that loop into a small logs() helper next to call, and move the explanatory comment onto it. The existing test then reads its string from logs() and keeps its assertion word for word, including the URL, "k = v" and "响应体:reply" checks. Nothing is loosened.

Third, the quiet case. With Config.DEBUG = false I send the same form POST through call. call itself already asserts that the body "reply" reaches the caller, so that half needs no extra line. For the logging half, I assert that the joined text contains none of the three pieces the debug test looks for: the URL, "k = v" and "响应体:reply".

I deliberately do not assert that the log is empty. The interceptor might legitimately emit something unrelated under its tag, and the behaviour worth pinning is that the request and the response do not leak into the log. The joined text again doubles as the failure message, so a failure shows what was logged.

Fourth, the GET case. The existing test only uses a FormBody, so a path that handles requests without a body, which is how the CommonParamsInterceptor test sends its request, is never exercised with logging on. A bare Request.Builder goes out as a GET. With DEBUG on I expect the URL and "响应体:reply" in the logs. I do not expect a form line, since there is no body. The URL and response-body logging probably does not depend on the request having a body, but that is an inference from the POST test, and this test is what settles it.

To make the difference concrete, take the form POST with field k = v against the server's "/api" path. Today, with DEBUG true, the joined logs must contain the URL, "k = v" and "响应体:reply", and afterwards DEBUG stays true. After the change, the same holds during that test, and once tearDown runs DEBUG is back to whatever it was at the start. With DEBUG false the joined logs must contain none of those three strings, while call still receives "reply". For a GET to the same URL with DEBUG true, the logs must contain the URL and "响应体:reply".

On edge cases: Robolectric resets ShadowLog between tests, so each test sees only its own entries under the tag. The quiet test therefore cannot be confused by output from the debug tests. server.url is called inside each test while the server is still running, before tearDown shuts it down.

The capture in a field also works if the run starts with DEBUG already true. The quiet test switches it off and tearDown switches it back on, so a class that relies on debug logging is unaffected.

None of the other tests touch Config or the log. The SelectDialog, SpaceItemDecoration and height-cap tests are untouched, and so is the file's header description of the call helper, which stays accurate. No import is needed: Config, ShadowLog, LogInterceptor, FormBody and Request are all already imported.

@@ -55,9 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
     private final MockWebServer server = new MockWebServer();
+    // Config.DEBUG is static; its value before each test is kept here and put back in tearDown,
+    // so a test that switches it cannot change what later tests see.
+    private final boolean debug = Config.DEBUG;
 
     @After
     public void tearDown() throws Exception {
+        Config.DEBUG = debug;
         server.shutdown();
     }
 
@@ -77,6 +81,17 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         assertEquals("reply", client.newCall(request.url(server.url("/api")).build()).execute().body().string());
         return server.takeRequest();
+    }
+
+    /**
+     * Messages from every entry under the LogInterceptor tag are joined before searching, so the
+     * URL, a form field and the response body may come from separate log lines. The joined text
+     * doubles as the failure message.
+     */
+    private String logs() {
+        String logs = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogInterceptor")) logs += item.msg;
+        return logs;
     }
 
     @Test
@@ -97,16 +112,32 @@
 
     @Test
     public void logInterceptorLogsFormRequestAndResponseAndKeepsBody() throws Exception {
-        // DEBUG is a static field, shared with later tests in the same run; this test expects
+        // DEBUG is a static field; tearDown puts back its earlier value, and this test expects
         // logging with it set to true.
         Config.DEBUG = true;
         call(new LogInterceptor(), new Request.Builder().post(new FormBody.Builder().add("k", "v").build()));
-        String logs = "";
-        // Messages from every entry under the tag are joined before searching, so the URL, the
-        // form field and the response body may come from separate log lines. The joined text
-        // doubles as the failure message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogInterceptor")) logs += item.msg;
+        String logs = logs();
         assertTrue(logs, logs.contains(server.url("/api").toString()) && logs.contains("k = v") && logs.contains("响应体:reply"));
+    }
+
+    @Test
+    public void logInterceptorLogsGetRequestAndResponse() throws Exception {
+        // A request without a body goes out as a GET; its URL and the response body are still
+        // logged.
+        Config.DEBUG = true;
+        call(new LogInterceptor(), new Request.Builder());
+        String logs = logs();
+        assertTrue(logs, logs.contains(server.url("/api").toString()) && logs.contains("响应体:reply"));
+    }
+
+    @Test
+    public void logInterceptorStaysQuietWithoutDebugAndKeepsBody() throws Exception {
+        // With DEBUG off nothing of the exchange is logged, while call still checks that the
+        // reply reaches the caller.
+        Config.DEBUG = false;
+        call(new LogInterceptor(), new Request.Builder().post(new FormBody.Builder().add("k", "v").build()));
+        String logs = logs();
+        assertFalse(logs, logs.contains(server.url("/api").toString()) || logs.contains("k = v") || logs.contains("响应体:reply"));
     }
 
     @Test
